The launch-screen tests check each path in isolation, but two promises of the consent flow go unchecked. Nothing shows that a first-time user is never moved on by the timer, however long they leave the policy screen open. Nothing shows that consent given by ticking the box is honoured on the next launch. Both should be covered, because a regression in either would pass silently.

The suite has separate cases for a first launch, for ticking the box and for a returning user. The first-launch case clicks Get Started without ticking and asserts the refusal toast, that nothing started, and that the activity is not finishing. It never advances the main looper, though. If the screen posted the delayed hand-off to MainActivity on every launch, instead of only when keyPrivacy is already true, that case would still pass. The returning-user case idles the looper, but it seeds the flag with commit() before setupActivity and never goes through the checkbox. So nothing ties the value written by chkGetStarted to what the next onCreate reads.

I want two new cases that reuse the tools the file already uses: Robolectric.setupActivity, shadowOf on the main Looper with idleFor and a Duration, and getNextStartedActivity. No new imports are needed.

The first case opens a fresh launch screen and idles the main looper for 5000 ms. That is well past the window the returning-user case pins to (1.5 s, 2 s]. It then asserts that no activity was started, that the screen is not finishing, and that llPrivacy is still VISIBLE. Today a first launch idled for 5000 ms is untested. With the case in place it must give null from getNextStartedActivity. A stray timer would make that assertion fail instead of going unnoticed.

The second case launches once, ticks chkGetStarted, and presses btnGetStarted. It then launches a second ActivityLaunching and expects the returning-user behaviour: llPrivacy is GONE, nothing has started after 1500 ms, and MainActivity has started by 2000 ms with the second screen finishing. I chose a real round trip through the checkbox rather than another commit() seed, because the seed is exactly what leaves the link untested. One catch matters here. In Robolectric the started-activity queue probably lives in the shared instrumentation shadow, not on each activity. The first screen's MainActivity intent would then still be queued when the second screen is asked. So the case first takes that intent from the first screen, asserts it is MainActivity, and only then creates the second screen. This also keeps the 1500 ms null check meaningful.

The checkbox click may store its value with apply() rather than commit(). Robolectric's in-memory preferences make the write readable at once, and the existing ticking test already relies on that by calling savedPrivacy() straight after a click. The existing tests stay as they are, so no check is loosened. The new assertions follow the file's style: the brace placement, no spaces after commas, and short comments that say why a step is there.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void firstLaunchIsNeverMovedOnByTheTimer()
+    {
+        ActivityLaunching activity=Robolectric.setupActivity(ActivityLaunching.class);
+        // Well past the returning user's delay, a first launch must still wait for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE,activity.llPrivacy.getVisibility());
+    }
+
+    @Test
     public void tickingSavesConsentAndGetStartedOpensMainScreen()
     {
         ActivityLaunching activity=Robolectric.setupActivity(ActivityLaunching.class);
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void consentTickedOnFirstLaunchSkipsPolicyOnNextLaunch()
+    {
+        ActivityLaunching first=Robolectric.setupActivity(ActivityLaunching.class);
+        first.chkGetStarted.performClick();
+        first.btnGetStarted.performClick();
+        // Take the first screen's intent so the started-activity queue is empty for the next launch.
+        assertEquals(MainActivity.class.getName(),shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        ActivityLaunching second=Robolectric.setupActivity(ActivityLaunching.class);
+        assertEquals(View.GONE,second.llPrivacy.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(),shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void policyLinkOpensChooserForPolicyAddress()
     {
         ActivityLaunching activity=Robolectric.setupActivity(ActivityLaunching.class);
